Slave authentication never finishes. The module's reply to the auth request is only logged. Nothing compares it with the random value that was set, so no one learns whether the slave passed. A reply of the wrong type throws instead of counting as a failure. Authentication can also be started twice when the randoms arrive just as the link comes up.

The reply should be checked against randomB. A registered listener should get success or failure, with the device name and a reason, on the main thread. Callers should be able to ask whether the module is authenticated. Auth should start only once per attempt.

Today the class has two paths into `startVerifyRandom`. `onDeviceConnectSuccess` posts it to the main looper when both randoms are already set. `setRandom` calls it directly when `slaveConnector.isConnected()` is true. Both paths end in `slaveConnector.startAuth()`, and that is where the flow stops. When the slave answers, `onReceiveAuthInfo` casts the payload, pulls the bytes and writes a log line. `isVehicleRandomSucceed` exists to compare bytes against `randomB`, but nothing calls it. `randomB` is stored and never used for any decision.

So the owner of this object, a `SlaveBusinessManager` multiton that just constructs `SlaveDeviceBusiness` instances, has no way to learn the outcome. It has no callback, no state to query, and no difference between a good reply and a bad one.

The core of the work is to finish `onReceiveAuthInfo`. I want it to compare the received data with `randomB` through the existing helper and then report the result.

The comparison goes through `ByteTools.hexBytes2String` on both sides. This means equal content matches across different array instances. Take `randomB = {0x12, 0x34}` and a reply of `{0x12, 0x34}`. Both sides produce the same hex string, whatever its exact format, so the result is success. A reply of `{0x12, 0x35}` gives different strings and reports a failure with the reason "auth data does not match randomB". Under the present lines both of those replies produce the same log line and nothing more.

The helper's own comment says `randomB` must already be set. I therefore check `randomB == null` before calling it and report "randomB not set" as a failure. Otherwise a reply arriving before `setRandom` would throw. An empty or null `data` array is also a failure ("empty auth data") rather than a comparison against nothing.

The payload cast is a second weakness. The existing comment says any other type throws ClassCastException. That exception would escape into whatever thread delivers BLE frames, which is probably the connector's callback thread, and nobody would be told that authentication failed. I guard the cast with `instanceof` and report "unexpected auth payload" instead. A caller will notice this: a wrong payload type no longer throws but produces a failure callback. The task states it and the method comment is updated to say so. The `instanceof` check compiles for any reference return type of `getProto()` for which the existing cast compiles, so this is safe.

Delivery happens through a small public interface nested in the class, with `onAuthSuccess(deviceName)` and `onAuthFailed(deviceName, reason)`. It gets a setter and an `isAuthenticated()` getter. I considered extending `SlaveConnector.SlaveConnectCallBack`, but that belongs to the connector. The verdict is decided here, from `randomB`, so the listener belongs here too.

Callbacks are posted with `new Handler(Looper.getMainLooper())`. That mirrors how `onDeviceConnectSuccess` already moves work off the connector callback, and it keeps listeners free to touch UI. I read `slaveAuthCallBack` into a final local before posting. That way a listener swapped or cleared in between cannot cause a null dereference inside the Runnable.

Next is the double start. The randoms can be set on one thread while the connect callback fires on another. `setRandom` may see `isConnected()` true and call `startVerifyRandom`, while `onDeviceConnectSuccess` has already seen both randoms non-null and posted a second call. Both would reach `startAuth()`. I make `startVerifyRandom` synchronized and give it an `authStarted` flag, so the second call logs and returns.

The flag must be cleared at the right moments, or it would block legitimate retries. `setRandom` clears it, together with `authenticated`, before deciding whether to start, because new randoms make any earlier verdict stale. `disConnect` clears it before delegating to the connector. A failed attempt clears `authStarted` in `onAuthFinished`, so fresh randoms or a new connection can try again. A success leaves it set, so a stray repeat connect callback does not re-authenticate a module that already passed. Both flags are volatile so `isAuthenticated()` can read `authenticated` without the lock. Writes go through synchronized code paths.

One limitation remains. If the link drops on its own and `disConnect` is never called, `authStarted` stays as it was. After a successful attempt, a reconnect would not re-authenticate until `setRandom` runs again. That is probably how the flow works anyway, with fresh randoms per session, but it still has to be checked against the connector's reconnect behaviour. I do not want to clear the flag in `onDeviceConnectSuccess`, because that would reopen the double-start race described above.

Other code stays as it is. `init`'s signature does not change, `onDeviceConnectSuccess` and the connect callback keep their behaviour, and `SlaveBusinessManager` still just constructs the object. Registering a listener is optional. With none set, `onAuthFinished` logs and returns, so existing callers behave as before apart from the wrong-payload case and a repeated start of auth. The header comment gains a sentence on the once-per-attempt rule and on where the result goes.

A test should pin down several cases. A matching reply yields one success callback on the main looper and sets `isAuthenticated()` to true. A mismatched reply yields `onAuthFailed` with the mismatch reason and leaves it false. A reply before `setRandom` fails with "randomB not set" instead of throwing. A non-`BleStbAuthInfoResponse` payload reports failure and does not throw. Calling `setRandom` while connected and then firing the connect callback calls `startAuth()` exactly once. After a failure or `disConnect`, a new `setRandom` starts auth again.

@@ -1,8 +1,10 @@
 /*
  * Drives one slave module. init builds a BleService and a SlaveConnector, and startConnect begins
  * the scan. Authentication starts once the random values are set and the connector reports the
- * link ready, whichever of the two happens last. init must run first, since setRandom,
- * startConnect and disConnect all use slaveConnector.
+ * link ready, whichever of the two happens last, and runs at most once until the randoms are set
+ * again, disConnect is called or an attempt fails. The slave's reply is compared with randomB and
+ * the result goes to the registered SlaveAuthCallBack on the main thread. init must run first,
+ * since setRandom, startConnect and disConnect all use slaveConnector.
  */
 package com.quariria.nokeeu.key.multi.business.slave;
 
@@ -24,6 +26,18 @@
     private SlaveConnector slaveConnector;
     private byte[] randomA;
     private byte[] randomB;
+    private SlaveAuthCallBack slaveAuthCallBack;
+    private volatile boolean authStarted;
+    private volatile boolean authenticated;
+
+    /**
+     * Reports the outcome of the slave authentication, always on the main thread.
+     */
+    public interface SlaveAuthCallBack {
+        void onAuthSuccess(String deviceName);
+
+        void onAuthFailed(String deviceName, String reason);
+    }
 
     /**
      * Passes the connector's ready signal on to onDeviceConnectSuccess.
@@ -41,6 +55,14 @@
         slaveConnector = new SlaveConnector(context, bleService, deviceName);
         this.deviceName = deviceName;
         slaveConnector.setSlaveConnectCallBack(slaveConnectCallBack);
+    }
+
+    public void setSlaveAuthCallBack(SlaveAuthCallBack slaveAuthCallBack) {
+        this.slaveAuthCallBack = slaveAuthCallBack;
+    }
+
+    public boolean isAuthenticated() {
+        return authenticated;
     }
 
     private boolean isVehicleRandomSucceed(byte[] bytes) {
@@ -68,27 +90,79 @@
         }
     }
 
-    private void startVerifyRandom() {
+    private synchronized void startVerifyRandom() {
+        if (authStarted) {
+            LogUtils.i(this, "认证已经开始，忽略重复请求");
+            return;
+        }
+        authStarted = true;
         slaveConnector.startAuth();
     }
 
+    private synchronized void resetAuthState() {
+        authStarted = false;
+        authenticated = false;
+    }
+
     public void disConnect() {
+        resetAuthState();
         slaveConnector.disConnect();
     }
 
 
     public void onReceiveAuthInfo(BleWholeProtocol wholeProtocol) {
-        // The cast expects the payload to be a BleStbAuthInfoResponse, and any other type throws
-        // ClassCastException.
+        // Any payload other than a BleStbAuthInfoResponse is reported as a failed authentication.
+        if (!(wholeProtocol.getProto() instanceof BleStbAuthInfoResponse)) {
+            onAuthFinished(false, "unexpected auth payload");
+            return;
+        }
         BleStbAuthInfoResponse authInfoResponse = (BleStbAuthInfoResponse) wholeProtocol.getProto();
         byte[] data = authInfoResponse.getData();
         LogUtils.i(this, "收到从模块认证数据，数据为：" + ByteTools.hexBytes2String(data));
+        if (data == null || data.length == 0) {
+            onAuthFinished(false, "empty auth data");
+        } else if (randomB == null) {
+            onAuthFinished(false, "randomB not set");
+        } else if (isVehicleRandomSucceed(data)) {
+            onAuthFinished(true, null);
+        } else {
+            onAuthFinished(false, "auth data does not match randomB");
+        }
+    }
+
+    private void onAuthFinished(final boolean success, final String reason) {
+        synchronized (this) {
+            authenticated = success;
+            if (!success) {
+                authStarted = false;
+            }
+        }
+        if (success) {
+            LogUtils.i(this, "从模块认证成功");
+        } else {
+            LogUtils.i(this, "从模块认证失败：" + reason);
+        }
+        final SlaveAuthCallBack callBack = slaveAuthCallBack;
+        if (callBack == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callBack.onAuthSuccess(deviceName);
+                } else {
+                    callBack.onAuthFailed(deviceName, reason);
+                }
+            }
+        });
     }
 
 
     public void setRandom(byte[] randomA1, byte[] randomB1) {
         this.randomA = randomA1;
         this.randomB = randomB1;
+        resetAuthState();
         LogUtils.i(this, "设置了随机数，randomA is " + ByteTools.hexBytes2String(randomA1) + " And randomB is " + ByteTools.hexBytes2String(randomB1));
         // Records when the randoms arrived, which startAuth compares with the connect time.
         slaveConnector.setRandom();
